The departures screen can show a month other than the one the user chose. When the user picks one month and then quickly another, the answer for the first month can arrive last and replace the list for the second. The refresh indicator then also goes off while the newer month is still loading. The subtitle can name the wrong month as well: on days that not every month has, such as the 31st, it can show the following month. The list and subtitle should always match the month chosen last.

The screen has two things that describe the chosen month: the toolbar subtitle and the list of departures. They are kept in step by hand. When the picker reports a new month, `ondate` updates the `month` and `year` fields, sets the subtitle and calls `loadDataTime(month,year)`. `loadDataTime` turns the refresh indicator on and hands the single shared `mResponseDeparturesListener` to the request manager. When an answer arrives, that listener turns the indicator off, parses the "value" array into a fresh `departureList` and sets a fresh adapter. Each of the two paths has its own flaw.

The first flaw is in the list. Every request uses the same listener, and that listener does not know which month it is answering. Whatever response arrives last wins. If the user picks January and then, before January's answer is back, picks February, two requests are in flight. Nothing makes them complete in order. If January's answer arrives second, the list shows January's departures under a February subtitle. The indicator has a matching problem: the first answer to arrive turns it off, even though the other request is still running.

The second flaw is in the subtitle. In `ondate` the calendar is set with `cal.set(newYear, newMonth, newDay)`, using the day the picker reports. The picker only asks for a month and a year, so that day is probably whatever day it was given to start with, most likely today's. `Calendar.getInstance()` is lenient. Suppose today is the 31st and the user picks February 2024. The values newYear 2024, newMonth 1, newDay 31 roll over to 2 March 2024, and the subtitle reads "March 2024" while month 2 of 2024 is being loaded. The nearby comment about the zero-based month is right, but the day is never checked.

For the list, I only want to accept the answer to the newest request. A counter is the simplest way. `loadDataTime` increments `mLastRequest` and gives the request manager a small listener that remembers the number of its own request. When the answer arrives, that listener forwards it to `mResponseDeparturesListener` only if its number still equals `mLastRequest`. An older answer is then dropped completely. It does not touch the list and does not turn off the indicator; both are left to the newer request.

I considered comparing the month and year the answer belongs to with the `month` and `year` fields. But `loadDataTime` is public and takes the month and year as arguments. A caller that asks for a month other than the one in the fields would then have its own answer thrown away. The counter looks only at the order of calls to `loadDataTime`. It works whatever arguments are passed, and also when the same month is requested twice. Giving each request its own full parsing listener would also work, but wrapping the existing one keeps the parsing and adapter code as it is, and the wrapper stays a few lines long.

Volley delivers its responses on the main thread, where `ondate` and `onCreate` also run, so reading and incrementing `mLastRequest` probably needs no synchronisation. Errors are left as they are: they still go to `mErrorListener` unchanged. An error from a stale request may therefore still reach it, and whatever that listener does with the indicator is unchanged. Fixing that would mean wrapping a listener the file does not define, so I keep it out of scope.

For the subtitle, the day plays no part. The text is only the full month name followed by the year. I will build it in one private method that reads the `month` and `year` fields and sets the calendar to day 1 of that month, converting back with `month-1`. Every month has a first day, so leniency can no longer move the date. `ondate` then calls this method after updating the fields, in place of its own calendar code.

`onActivityCreated` currently formats the subtitle from `date` and adds `year`. In `onCreate`, `month` and `year` are taken from that same `date`, so the shared method gives the same text there: a `date` of 17 May 2023 gives month 5 and year 2023, and day 1 of May 2023 formats as "May 2023", exactly as before. Using the method in both places means the subtitle always comes from the same fields that drive the request. The comment there about the toolbar not existing during `onCreate` stays true, because the method is still called from `onActivityCreated`.

Looking at the whole flow after the change, with the example above. Request 2 is for January and request 3 for February, so `mLastRequest` is 3. If January's answer comes first, its listener holds 2, sees 3, and drops it. The indicator stays on and the list is untouched. February's answer then holds 3, matches, fills the list and turns the indicator off. If February comes first it is shown at once, and January's later answer is dropped. Either way the final state is February's list under "February", which the old code did not guarantee.

The initial request from `onCreate` is simply request number 1, so a screen where the user never opens the picker behaves as it does today. Picking the month and year already shown still makes no request, because the check at the top of `ondate` is untouched. In that case the counter does not move and any answer still in flight is still accepted.

Some comments need to change to stay true. The javadoc of `loadDataTime` says the indicator is turned off by the response listener. It must now say that only the answer to the latest request does that, and that earlier answers are dropped. The file's header comment describes how the response listener fills the list, so it should add that only the latest request's answer fills it. I will also put a one-line comment on `mResponseDeparturesListener` saying it now only receives current answers. Nothing a caller uses changes: `newInstance` and the public signature of `loadDataTime` stay the same.

A test should pin down the stale case. It would issue two calls to `loadDataTime`, deliver the second answer, then the first, and check that the adapter holds the second answer's departures. It should also check the reverse order, where the first answer is ignored without turning the indicator off. For the subtitle, a test would call `ondate` with a day of 31 and February 2024, expect "February 2024", and confirm that an ordinary day still gives the same month name as before.

@@ -4,7 +4,8 @@
  * The response listener parses the "value" array into departureList and rebuilds the adapter, and
  * onCreateView builds its adapter from the same list. The calendar menu item opens a
  * month-and-year picker; its listener, ondate, updates the toolbar subtitle and requests the
- * chosen month.
+ * chosen month. Only the response to the latest request fills the list, so a slower answer for a
+ * month chosen earlier never replaces the month chosen last.
  */
 package net.talvotec.senior.relatives.ui;
 
@@ -56,6 +57,11 @@
 	 */
 	private int month;
 	private int year;
+	/**
+	 * Counts the calls to loadDataTime. Each response is tagged with the number of its request and
+	 * is dropped once a later request has been made.
+	 */
+	private int mLastRequest = 0;
 	
 	public static DepartureFragment newInstance(Bundle arguments) {
         DepartureFragment fragment = new DepartureFragment();
@@ -82,16 +88,24 @@
 			if (month!=newMonth+1 || year!=newYear) {
 				month =  newMonth+1;
 				year = newYear;
-				Toolbar toolbar = (Toolbar)((AppCompatActivity)getActivity()).findViewById(R.id.toolbar);
-				Calendar cal = Calendar.getInstance();
-				// Uses the zero-based month so the formatter below names the right month.
-				cal.set(newYear, newMonth, newDay);
-				// The full month name in the default locale is followed by the year.
-				toolbar.setSubtitle(new SimpleDateFormat("MMMM").format(cal.getTime())+" "+year);
+				updateSubtitle();
 				loadDataTime(month,year);
 			}
         }
 	};
+
+	/**
+	 * Shows month and year as the toolbar subtitle: the full month name in the default locale
+	 * followed by the year. The day is set to 1, because a day such as the 31st does not exist in
+	 * every month and the lenient calendar would roll it into the next month.
+	 */
+	private void updateSubtitle() {
+		Toolbar toolbar = (Toolbar)((AppCompatActivity)getActivity()).findViewById(R.id.toolbar);
+		Calendar cal = Calendar.getInstance();
+		// Uses the zero-based month so the formatter below names the right month.
+		cal.set(year, month-1, 1);
+		toolbar.setSubtitle(new SimpleDateFormat("MMMM").format(cal.getTime())+" "+year);
+	}
 
 
 	@Override
@@ -114,8 +128,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// Not in onCreate: a fragment restored with its activity is created before the activity
 		// has set its layout, and so its toolbar.
-		Toolbar toolbar = (Toolbar) ((AppCompatActivity)getActivity()).findViewById(R.id.toolbar);
-		toolbar.setSubtitle(new SimpleDateFormat("MMMM").format(date)+" "+year);
+		updateSubtitle();
 	}
 
 	@Override
@@ -163,13 +176,32 @@
 
 	/**
 	 * Expects month as 1 to 12. The refresh indicator is turned on here and turned off by the
-	 * response listener. Errors go to mErrorListener.
+	 * response listener once the latest request is answered. Each call makes the responses to
+	 * earlier calls stale: they are dropped, so the list shows the month requested last.
+	 * Errors go to mErrorListener.
 	 */
 	public void loadDataTime(final int month, int year) {
 		setRefreshActionButtonState(true);
-		RequestManager.getInstance().doRequest().getDeparturesForSenior(month, year, mResponseDeparturesListener, mErrorListener);
-	}
-
+		mLastRequest++;
+		RequestManager.getInstance().doRequest().getDeparturesForSenior(month, year, departuresListener(mLastRequest), mErrorListener);
+	}
+
+	/**
+	 * Passes the response to request number requestNumber on to mResponseDeparturesListener only
+	 * while no later request has been made. A stale response changes neither the list nor the
+	 * refresh indicator, which are left to the later request.
+	 */
+	private Response.Listener<JSONObject> departuresListener(final int requestNumber) {
+		return new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				if (requestNumber == mLastRequest)
+					mResponseDeparturesListener.onResponse(response);
+			}
+		};
+	}
+
+	// Receives only responses to the latest request; departuresListener drops the others.
 	private Response.Listener<JSONObject> mResponseDeparturesListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
